When either role of VpnMethodCallHandler meets an unexpected type, it throws and never answers its caller.

- **Method-call role:** if the owner is not a VpnEngine, onMethodCall throws before its error handling runs. The Dart side then never gets a success, an error or notImplemented, and its pending future stays open.
- **Reply role:** any message that is not a JSONObject throws instead of being read. The event handler is then never told whether the key event was handled.

Both roles should always answer. A bad owner in a method call should come back as the usual VPN_ERROR. A reply that cannot be read should count as not handled. A reply that arrives as JSON text should be read like a decoded object.

This class has two jobs, and each can fail in the same way: it throws instead of answering whoever is waiting on it. In the method-call role, the first statement of onMethodCall casts owner to VpnEngine. That cast sits before the try block. The comment beside it says so outright: an owner that is not a VpnEngine throws out of onMethodCall instead of being reported as VPN_ERROR. The Result passed in is then never completed. On the Dart side that means a call to isConnected, connect or disconnect that never resolves.

In the reply role, reply casts message to JSONObject inside a try that only catches JSONException. Its own comment admits that a message of any other type throws ClassCastException, which that catch does not cover. The exception leaves reply before the last line runs. That line is the call to onFrameworkResponse on the inner handler's EventResponseHandler owner, so the framework never learns whether the event was handled. For a key event that means no response arrives at all, which is worse than a plain "not handled".

For onMethodCall the smallest correct move is to put the cast inside the try. The existing catch already logs the exception and calls result.error("VPN_ERROR", e.getMessage(), null). A ClassCastException thrown there follows exactly the path every other failure takes.

I could instead add an instanceof check with its own error text. But that would invent a second error path next to the one the method already has. The message of a ClassCastException names both types, which is informative enough. I keep Intrinsics.checkNotNullParameter where it is, outside the try, so a null call still fails the way it does today. Only the order of the null check and the cast swaps, and with a real VpnEngine owner, which is how the engine installs this handler, that order makes no difference.

One consequence is that isConnected also reports VPN_ERROR under a wrong owner, even though it only reads VallaToVpnService.connected. Today it throws in that case, so nothing that works now stops working.

For reply I pull the unpacking into a small private static helper that always returns a boolean. That leaves reply with two jobs: find the inner handler and call onFrameworkResponse with whatever the helper says. The helper has four cases:
- A null message is false, as today.
- A JSONObject is read with getBoolean("handled"), as today.
- A String is parsed with the JSONObject constructor and then read the same way. A reply that comes through as raw JSON text is probably the most likely non-JSONObject shape for a JSON reply, and reading it is more useful than discarding it.
- Any other type is logged under the same "KeyEventChannel" tag and counts as false.

A JSONException from either the lookup or the parse keeps today's log text, "Unable to unpack JSON message: ", and yields false.

I considered making every non-JSONObject simply false, without parsing Strings. That would fix the crash, but it would throw away a reply that is perfectly readable.

I leave the owner casts in reply alone. An outer owner that is not a VpnMethodCallHandler, or an inner owner that is not an EventResponseHandler, is a wiring mistake made at construction. Unlike a malformed message, there is no sensible answer to give in that case. The class comment currently says each role casts owner without checking it. After the change that is only true of the reply role, so I rewrite that sentence to say what each role now guarantees and that the reply role still trusts its owners. The two inline comments that describe the old throwing behaviour become false, so they are replaced as well.

Some worked examples under the present lines and the new ones:
- reply(new JSONObject("{\"handled\":true}")) passes true to onFrameworkResponse before and after.
- reply(null) passes false before and after.
- reply(new JSONObject("{}")) logs the JSONException and passes false, before and after.
- reply("{\"handled\":true}") today throws ClassCastException and onFrameworkResponse is never called. After the change it passes true.
- reply("garbage") today throws ClassCastException. After the change the constructor throws JSONException, which is logged, and false is passed.
- reply(Integer.valueOf(1)) today throws. After the change it logs "Unexpected reply type: java.lang.Integer" and passes false.

For onMethodCall, a "disconnect" call on a handler whose owner is, say, a String currently throws ClassCastException out of the method. After the change the catch logs "MethodCall handler crash: …" and answers result.error("VPN_ERROR", <cast message>, null).

Some edge cases are worth naming. JSONObject.getBoolean also accepts the strings "true" and "false", and that leniency is kept because the lookup call is unchanged. JSONObject.NULL is not a JSONObject, so it now falls into the "other type" branch and counts as false instead of crashing. A String holding a JSON array fails the JSONObject constructor with JSONException and counts as false.

The catch in onMethodCall wraps result.error in its own try. A second failure while reporting the first is still swallowed, as before.

Nothing callers rely on changes. The public field owner, the constructor and both interface methods keep their signatures. VpnEngine still builds the handler with itself as owner. The existing reply test cases with {"handled":true}, null and {} get the same values as today.

The tests should pin down the new behaviour:
- A reply given the JSON text {"handled":true} as a String reaches the EventResponseHandler as true.
- A String that is not JSON, and a message of an unrelated type such as an Integer, both reach it as false rather than throwing.
- An onMethodCall on a handler whose owner is not a VpnEngine answers through result.error with the code VPN_ERROR instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Plays two roles, depending on what owner holds. As a method-call handler with a VpnEngine owner,
  * it dispatches isConnected, connect and disconnect from the Dart channel. As a Reply whose owner
  * is another VpnMethodCallHandler, it unpacks a handled flag from a JSON reply and passes it to
- * that inner handler's EventResponseHandler owner. Each role casts owner without checking it.
+ * that inner handler's EventResponseHandler owner. A method call whose owner is not a VpnEngine
+ * is answered with VPN_ERROR, and a reply that cannot be read counts as not handled, so neither
+ * role leaves its caller without an answer. The reply role still trusts both owner casts.
  */
 package app.vpn;
 
@@ -34,11 +36,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        // This cast runs before the try block, so an owner that is not a VpnEngine throws out of
-        // onMethodCall instead of being reported as VPN_ERROR.
-        VpnEngine vpnEngine = (VpnEngine) this.owner;
         Intrinsics.checkNotNullParameter(call, "call");
         try {
+            // The cast runs inside the try block, so an owner that is not a VpnEngine is reported
+            // as VPN_ERROR instead of throwing out of onMethodCall with result unanswered.
+            VpnEngine vpnEngine = (VpnEngine) this.owner;
             String method = call.method;
             if (method == null) {
                 result.notImplemented();
@@ -86,17 +88,30 @@
     @Override
     public void reply(Object message) {
         VpnMethodCallHandler vpnMethodCallHandler = (VpnMethodCallHandler) this.owner;
-        boolean handled = false;
-        if (message != null) {
-            try {
-                // A missing or unparseable "handled" key is logged and counts as false. A message
-                // that is not a JSONObject throws ClassCastException, which this catch does not
-                // cover.
-                handled = ((JSONObject) message).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        // readHandled never throws, so the inner owner always gets a response.
+        boolean handled = readHandled(message);
         ((EventResponseHandler) vpnMethodCallHandler.owner).onFrameworkResponse(handled);
     }
+
+    private static boolean readHandled(Object message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            // A missing or unparseable "handled" key is logged and counts as false.
+            if (message instanceof JSONObject) {
+                return ((JSONObject) message).getBoolean("handled");
+            }
+            if (message instanceof String) {
+                // A reply that arrives as JSON text is read the same way as a decoded object.
+                return new JSONObject((String) message).getBoolean("handled");
+            }
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+        // Any other message type is logged and counts as false instead of throwing.
+        Log.e("KeyEventChannel", "Unexpected reply type: " + message.getClass().getName());
+        return false;
+    }
 }
